Both modes of ConditionalContentLambda repeat the same boilerplate: each unpacks the change mask and composer from the arguments, asks composer.S whether to run, and falls back to composer.V. The only real difference is what each mode draws, but that is buried in two long switch branches. Any change to how the mask is interpreted has to be made twice and could drift between modes. Please restructure the class so the run-or-skip decision exists once and each mode's drawing stands on its own. Nothing a caller sees may change: same arguments, same composer calls, same return value.

Today invoke switches on kind, and each branch does the same sequence. It casts the four Object fields to that mode's types, reads obj2 as an Integer mask named changed or changed2, and casts obj to e1.k0_2. It then calls composer.S(mask & 1, (mask & 3) != 2). If that returns true, it does its mode-specific work. Otherwise it calls composer.V. Both branches then fall through to return i8.f0_2.a.

Only the body inside the true branch differs. Mode 0 builds the button content with o1.e_2.d(-1301085432, new ComposeLambda3(...)) and calls Button.render. Mode 1 boxes colorStyle.color as b2.v_2, passes it through ArcDefaults.defaultArcStyles.a, and wraps a SectionsLambda in o1.e_2.d(-596940007, ...) before calling e1.s_2.a.

The mask handling, the S call and the V fallback are all duplicated. Only the first branch carries that comment, and the second branch uses renamed locals (changed2, composer2) only because both live in one method scope. That is the awkwardness I want to remove.

My plan is to hoist the shared part into invoke itself. invoke casts obj2 to Integer and obj to e1.k0_2, in that same order, and evaluates composer.S once with the unchanged arguments. If S accepts, it dispatches on kind; otherwise it calls composer.V. It then returns i8.f0_2.a as before. The two mode bodies move into two private methods that take the composer: one draws the button, the other provides the arc colour. Each keeps its own field casts, so the reinterpretation of state, modifier, content and label stays local to the mode that owns those types.

I considered keeping the switch and extracting only a helper for the S check. That would still leave two copies of the skip and fallback control flow, and the switch would keep its two sets of casts side by side. Pulling the mode bodies out is the cleaner split: invoke then describes the protocol, and the helpers describe what is drawn.

The dispatch becomes an if on kind == 0, with everything else going to the arc helper. That preserves the current behaviour, where the switch has a case 0 and a default, so any non-zero kind is mode 1. The field comment on kind already says this, so it stays true. The field comment on the four Object fields talks about reading them back with the cast that matches kind. I reword it to say each mode's helper does those casts. The class header says each mode runs its body only when composer.S accepts the mask. I reword it to say invoke makes that check once for both modes.

One ordering detail differs. Today the field casts run before the S check; afterwards they run only when S accepts. The constructors always store values of exactly the types that are cast back, so those casts cannot fail, and they have no side effects. No observable behaviour depends on when they happen. The casts of obj2 and obj keep their order, so a caller passing a wrong argument type still gets the same ClassCastException from the same first failing cast. The constant keys -1301085432 and -596940007, the flags 1572864, 56 and 56, and the null arguments to Button.render are copied unchanged into the helpers.

To check the behaviour with values, take a mode 0 instance invoked with obj2 = 3. S receives (1, true) in both versions; if it accepts, Button.render is called once, and V is not called. With obj2 = 2, S receives (0, false). When it declines, the present code calls composer.V from inside case 0; the new code calls it from invoke's else branch. In both cases Button.render is not called and the result is i8.f0_2.a.

For a mode 1 instance with obj2 = 0, S receives (0, true) in both versions, and on acceptance e1.s_2.a receives the provided colour and the SectionsLambda wrapper with the same 56 flag. A test for this should use a recording composer. For each kind, and for masks 0, 2 and 3, it should assert the exact arguments passed to S, and that either V or the mode's drawing call happens, never both. It should also assert that a kind 1 instance never reaches Button.render.

@@ -2,8 +2,9 @@
  * Composable two-argument function with two modes, fixed by whichever constructor built it: mode 0
  * draws a Button whose content wraps an image vector and a label, and mode 1 provides a colour
  * through ArcDefaults.defaultArcStyles around a SectionsLambda. Both modes read the second
- * argument as an Integer change mask and the first as the composer. Each runs its body only when
- * composer.S accepts the mask, and otherwise calls composer.V.
+ * argument as an Integer change mask and the first as the composer. invoke checks the mask once
+ * with composer.S for both modes, runs the body of the selected mode only when it is accepted, and
+ * otherwise calls composer.V.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
      */
     public final int kind;
     /**
-     * The four Object fields are reused by both modes with different types, so each must be read
-     * back with the cast that matches kind.
+     * The four Object fields are reused by both modes with different types; each mode's helper
+     * method reads them back with the casts that match its kind.
      */
     public final Object state;
     public final Object modifier;
@@ -35,43 +36,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                x8.a_2 onClick = (x8.a_2) this.state;
-                u1.q_2 modifier = (u1.q_2) this.modifier;
-                i2.f_2 imageVector = (i2.f_2) this.content;
-                String str = (String) this.label;
-                int changed = (Integer) obj2;
-                e1.k0_2 composer = (e1.k0_2) obj;
-                // The second flag is false only when the mask's two low bits equal 2; a mask of 3
-                // or 0 lets the body run.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    o1.d_2 buttonContent = o1.e_2.d(-1301085432, new ComposeLambda3(imageVector, 3, str), composer);
-                    Button.render(onClick, modifier, this.enabled, null, null, buttonContent, composer, 1572864, 56);
-                } else {
-                    composer.V();
-                }
-                break;
-            default:
-                ColorStyle colorStyle = (ColorStyle) this.state;
-                r.w_2 holder = (r.w_2) this.modifier;
-                ClockState clockState = (ClockState) this.content;
-                z1.l_2 handle = (z1.l_2) this.label;
-                int changed2 = (Integer) obj2;
-                e1.k0_2 composer2 = (e1.k0_2) obj;
-                if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    e1.x_2 local = ArcDefaults.defaultArcStyles;
-                    long color = colorStyle.color;
-                    // The colour is boxed as b2.v_2 before local.a, and the provided value
-                    // surrounds the SectionsLambda content, which receives enabled and the
-                    // remaining fields.
-                    e1.s_2.a(local.a(new b2.v_2(color)), o1.e_2.d(-596940007, new SectionsLambda(holder, clockState, this.enabled, handle), composer2), composer2, 56);
-                } else {
-                    composer2.V();
-                }
-                break;
+        int changed = (Integer) obj2;
+        e1.k0_2 composer = (e1.k0_2) obj;
+        // The second flag is false only when the mask's two low bits equal 2; a mask of 3
+        // or 0 lets the body run.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            if (this.kind == 0) {
+                renderButton(composer);
+            } else {
+                provideArcColor(composer);
+            }
+        } else {
+            composer.V();
         }
         return i8.f0_2.a;
+    }
+
+    /** Mode 0: draws the Button whose content wraps the image vector and the label. */
+    private void renderButton(e1.k0_2 composer) {
+        x8.a_2 onClick = (x8.a_2) this.state;
+        u1.q_2 modifier = (u1.q_2) this.modifier;
+        i2.f_2 imageVector = (i2.f_2) this.content;
+        String str = (String) this.label;
+        o1.d_2 buttonContent = o1.e_2.d(-1301085432, new ComposeLambda3(imageVector, 3, str), composer);
+        Button.render(onClick, modifier, this.enabled, null, null, buttonContent, composer, 1572864, 56);
     }
 
     /**
@@ -87,4 +75,18 @@
         this.label = str;
     }
 
+    /** Mode 1: provides the style colour through ArcDefaults.defaultArcStyles around the sections. */
+    private void provideArcColor(e1.k0_2 composer) {
+        ColorStyle colorStyle = (ColorStyle) this.state;
+        r.w_2 holder = (r.w_2) this.modifier;
+        ClockState clockState = (ClockState) this.content;
+        z1.l_2 handle = (z1.l_2) this.label;
+        e1.x_2 local = ArcDefaults.defaultArcStyles;
+        long color = colorStyle.color;
+        // The colour is boxed as b2.v_2 before local.a, and the provided value
+        // surrounds the SectionsLambda content, which receives enabled and the
+        // remaining fields.
+        e1.s_2.a(local.a(new b2.v_2(color)), o1.e_2.d(-596940007, new SectionsLambda(holder, clockState, this.enabled, handle), composer), composer, 56);
+    }
+
 }
